Several checks in the password tests can pass for the wrong reason. The check that a refused password is never sent also succeeds if the recorded requests never carry the phone at all. The submit threshold is only tried from seven characters up to eight. The phone-and-password test never looks at what the login sent. Tighten these tests so that each accepted password is confirmed in the requests for its own phone, and so that a token left by the setup cannot satisfy a check. Cover the refusal without a stored login too. Every existing check must stay in force.

These tests run mostly on absence and presence checks, and several of them are weaker than they look. The worst case is the refusal of `abcd1234`. The test sleeps 200 ms and then asserts that no request to `intf/userMgr/modify/passwd` contains `13900002222`. That assertion has no positive counterpart. If the path were misspelled, or if the request carried the phone in another form, `none` would be true whatever the screen did.

The same test goes on to submit `abcd123!` and checks that home opens with `bottomTabSelect` 3, but it never goes back to the recorded requests. A screen that opened home without sending the new password would therefore pass. One positive check at the end cures both faults: the requests for this phone must number exactly one, and that one must contain `abcd123!`. If the phone never appears, the present check passes on an empty match, while the new check expects 1, gets 0 and fails. If `abcd1234` leaks out and is recorded after the 200 ms sleep but before home opens, the present test misses it and the new one counts 2.

I considered replacing the sleep with this count, since a wrongly sent request would probably be recorded before the accepted one. But the sleep together with the absence check points straight at the refusal when it fails, and removing it would loosen the test. Both stay, with the absence check now written as an empty filtered list, which has the same meaning as `none` over the phone. The later count covers what a fixed sleep cannot promise.

The threshold check has a similar gap. It sets `abcd123` and expects submit to be disabled, then sets `abcd1234` and expects it to be enabled. A button that starts disabled and is switched on at eight characters, but never switched off again, satisfies both steps. Going back to `abcd123` after the enabled state closes this: a correct screen gives false, true, false, while the one-way button gives false, true, true and fails at the third step. The refusal step types `abcd1234` itself, so it starts from an enabled button again, and it asserts this before clicking.

The token checks rest on an assumption that nothing states. The phone-and-password test ends with `token().isNotEmpty()`, and the test without a token polls for the same condition. If the setup had already stored a token, the first would pass with no help from the screen, and the second would stop waiting at once. `register()` is meant to act as another device, so it should leave no token here. I want that asserted where the assumption is made, at the end of `register()`, instead of repeated in each test. The test that needs a stored login calls `saveLogin` after `register()`, so the assertion does not get in its way.

That assertion compares `token()` with the empty string, which is the default that `token()` passes to `Config`. It relies on `startApp()` giving each test a clean store, which is probably so: the test without a token already needs it, because a leftover token would end its polling before the password login happens. If the assumption ever breaks, the failure now appears in the setup with a clear expected value, instead of later as a puzzling result in the login check.

The phone-and-password test also does not say which login it saw. `register()` has already logged the same phone in with a code, so a login request for the phone proves little by itself. What identifies the screen's login is the `"password":"abcd123!"` field, and the code login built in `register()` has no such field. The test should find exactly one login for `13900001111` that carries it. The screen probably sends the same field name as the set-password screen does, because both go to the same login route, but the first run has to confirm that.

The same count is useful with opposite expectations. With a stored login, setting a password should open home without logging in again, so the count for `13900002222` is 0. Without one, the count for `13900003333` is 1. The existing check there, that the last login overall contains the new password, stays, but it says nothing about the phone. A login that sent the right password under the wrong number would pass the text comparison today, and the count by phone would turn that into 0 against an expected 1.

The case missing altogether is the refusal without a stored login. The format check is only exercised with a token present, yet the two states lead to different outcomes after submission. A validation placed only in the branch that opens home would go unnoticed. I add a test with its own phone, `13900004444`, that submits `abcd1234`, expects the `_size_20_` toast, and then expects no password change, no login with that password and a token that is still empty.

Two tests now need the refusal sequence, so it belongs in one helper that takes the screen's root view and the phone. Copying it would duplicate the sleep and its explanation. The request filter by phone, the count of password logins and the single password change are small functions next to `token()` for the same reason: each is used more than once, and each names what is being claimed.

Filtering by phone matters for the counts. I do not know from these tests whether the request record is emptied between them, and the present `none` check already matches on the phone, which suggests caution. Every test uses a different number, so a count of one holds in either case.

I leave out a test for a wrong password on the login screen. It would be worth having, but its expected message and the backend's answer would have to be checked first, and guessing them would produce a test that pins nothing. The opening comment does need an addition, because it lists what the tests cover and would otherwise omit the second refusal case and the request checks.

@@ -4,7 +4,8 @@
  * the stored login token. setPasswordScreen() swaps MLoginSetPasswordFragment into a type-1
  * LoginActivity's content frame. Tests cover phone-and-password login, the submit threshold and
  * format rejection with a stored login opening home on tab 3, and, with no stored login, a login
- * using the new password.
+ * using the new password and the same format rejection. Each accepted password must also show up
+ * in the recorded requests for its phone.
  */
 package com.telroren.pimenton.login.core
 
@@ -49,6 +50,9 @@
         // getSmsCode runs first so that LoginRoutes has a code issued for this phone to hand back
         // here.
         api.login(mapOf("loginType" to "code", "phone" to phone, "code" to LoginRoutes.issuedCode(phone))).blockingFirst()
+        // This login belongs to the other device. A token stored here would satisfy the token
+        // checks of the tests before their screen has done anything.
+        assertEquals("", token())
     }
 
     private fun loginActivity(type: Int, phone: String) = Robolectric.buildActivity(LoginActivity::class.java,
@@ -64,6 +68,37 @@
 
     private fun token() = Config.getInstance(app).getString("token", "")
 
+    /**
+     * The recorded requests to path that carry phone. Each test has a phone of its own, so this
+     * leaves out anything sent for another test.
+     */
+    private fun requestsFor(path: String, phone: String) = requests(path).filter { it.contains(phone) }
+
+    /** Counts the logins of phone that sent password. The code login of register() sends none. */
+    private fun passwordLogins(phone: String, password: String) =
+        requestsFor("intf/userMgr/login", phone).count { it.contains("\"password\":\"$password\"") }
+
+    /** Checks that the password of phone was set exactly once, and to password. */
+    private fun assertPasswordSetOnce(phone: String, password: String) {
+        val changes = requestsFor("intf/userMgr/modify/passwd", phone)
+        assertEquals(1, changes.size)
+        assertTrue(changes.single().contains(password))
+    }
+
+    /** Submits abcd1234 on the set-password screen and checks that it is refused and not sent. */
+    private fun submitRefusedFormat(root: View, phone: String) {
+        val submit = root.findViewById<View>(R.id.tv_submit)
+        root.findViewById<EditText>(R.id.new_psw_view_first).setText("abcd1234")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        idle()
+        // abcd1234 has only letters and digits and is refused with this toast.
+        assertEquals(app.getString(R.string._size_20_), latestToast())
+        // The 200 ms real sleep gives a wrongly sent request time to be recorded before the check.
+        Thread.sleep(200)
+        assertTrue(requestsFor("intf/userMgr/modify/passwd", phone).isEmpty())
+    }
+
     @Test
     fun phoneAndPasswordLogInAndOpenHome() {
         startApp()
@@ -76,6 +111,8 @@
         root.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("com.telroren.pimenton.home.HomeActivity", awaitStarted().component!!.className)
         assertTrue(token().isNotEmpty())
+        // The login came from the password typed on the screen, not from the code in register().
+        assertEquals(1, passwordLogins("13900001111", "abcd123!"))
     }
 
     @Test
@@ -91,20 +128,22 @@
         assertFalse(submit.isEnabled)
         password.setText("abcd1234")
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        idle()
-        // abcd1234 has only letters and digits and is refused with this toast. The abcd123!
-        // entered next is accepted.
-        assertEquals(app.getString(R.string._size_20_), latestToast())
-        // The 200 ms real sleep gives a wrongly sent request time to be recorded before the check.
-        Thread.sleep(200)
-        assertTrue(requests("intf/userMgr/modify/passwd").none { it.contains("13900002222") })
+        // Going back to seven disables it again, so the threshold holds in both directions.
+        password.setText("abcd123")
+        assertFalse(submit.isEnabled)
+        submitRefusedFormat(root, "13900002222")
+        // The abcd123! entered next is accepted.
         password.setText("abcd123!")
         submit.performClick()
         val home = awaitStarted()
         assertEquals("com.telroren.pimenton.home.HomeActivity", home.component!!.className)
         // Home opens with bottomTabSelect 3.
         assertEquals(3, home.getIntExtra("bottomTabSelect", -1))
+        // Only the accepted password was sent. This also proves that the check for the refused one
+        // looks at the right requests.
+        assertPasswordSetOnce("13900002222", "abcd123!")
+        // The stored login is kept, so the new password is not used to log in again.
+        assertEquals(0, passwordLogins("13900002222", "abcd123!"))
     }
 
     @Test
@@ -118,5 +157,18 @@
         // password that was just set.
         idleUntil("the stored login") { token().isNotEmpty() }
         assertTrue(requests("intf/userMgr/login").last().contains("\"password\":\"abcd123!\""))
+        // Both the change and the login are for the phone the screen was opened with.
+        assertPasswordSetOnce("13900003333", "abcd123!")
+        assertEquals(1, passwordLogins("13900003333", "abcd123!"))
+    }
+
+    @Test
+    fun setPasswordWithoutATokenChecksTheFormatBeforeLoggingIn() {
+        startApp()
+        register("13900004444")
+        submitRefusedFormat(setPasswordScreen("13900004444"), "13900004444")
+        // A refused password must not be tried as a login either.
+        assertEquals(0, passwordLogins("13900004444", "abcd1234"))
+        assertEquals("", token())
     }
 }
